The touch and drawing code of the canvas text is harder to follow than it needs to be. `onTouchEvent` reads the masked action twice and folds the whole "hold after a finger lifts" rule into one long inline condition. The 300 ms hold and the guide colour sit in the code as bare numbers. `onDraw` spells out both guide lines by indexing `tmpVec` directly. I want the same behaviour expressed with named pieces: the hold start, the swallowed one-finger move, and the guide drawing. Touch handling, timings, colours and the fields other classes use must stay exactly as they are.

Today `onTouchEvent` calls `event.getActionMasked()` in the `if` and again in the `else if`. The first branch sets `delayActive` and posts a `ClearFlagRunnable` after a literal 300. The second branch tests three things at once: `delayActive`, an `ACTION_MOVE`, and a pointer count of exactly 1. If they all hold, it copies the event position into `lastX` and `lastY` and returns true without passing the event on. The class comment explains what this is for: when the fingers lift one after the other, the remaining finger should not move the text for a moment. None of that intent shows in the method itself. A reader has to rebuild it from the flags.

`onDraw` has the same problem on a smaller scale. The two `drawLine` calls are really "draw a cross through a point". Instead they repeat `tmpVec[1]` twice in the first call and `tmpVec[0]` twice in the second, mixed in with `getWidth()` and `getHeight()`. The guide colour `0xFF00E5FF` is a bare literal in the constructor, just as the hold length is a bare literal in the touch method.

I'll keep the whole change inside this class and make it behaviour-neutral. The masked action is read once into a local. The pointer-up branch calls a small private method that starts the hold. The move branch asks a private predicate whether this is a held one-finger move, passing the event and the action it already has. The 300 becomes a private `HOLD_DELAY_MS`, and the colour a private `GUIDE_COLOR`. The guide drawing moves into a private `drawGuides(canvas, x, y)`, and `onDraw` passes it `tmpVec[0]` and `tmpVec[1]`.

Another option would be to keep one `ClearFlagRunnable` per view and remove it before posting again. That changes when the flag clears if two fingers lift within the hold window. That is a behaviour change, not a clean-up, so I leave the runnable allocation exactly as it is.

Names other code relies on must not move. `RotationSnapListener2` writes `snapped` and fills `tmpVec` with the mapped centre of `textRect`. `ClearFlagRunnable` resets `delayActive`. The tests read `textRect`, `snapped`, `delayActive` and `textData`. All of those fields stay public and untouched, and so do the constructor and `getMatrixRotation`. The new helpers and constants are private, so nothing outside can come to depend on them. `lastX`, `lastY` and `moving` probably come from `DecorateView`. I only move their uses, not their meaning.

Here is a check that behaviour is unchanged. Take an `ACTION_POINTER_UP`: before and after, `delayActive` becomes true, a `ClearFlagRunnable` is posted for 300 ms, and the event falls through to `super.onTouchEvent`. Take an `ACTION_MOVE` with one pointer while `delayActive` is true, at (50, 60): both versions set `lastX` to 50 and `lastY` to 60 and return true. The same move with two pointers fails the pointer-count test in both versions and goes to the superclass. For drawing, suppose `tmpVec` holds (120, 80) in a view of 400 by 300 while `snapped` and `moving` are true. The old code draws from (0, 80) to (400, 80) and from (120, 0) to (120, 300). `drawGuides` gets x = 120 and y = 80 and draws the same two segments in the same order with the same paint.

There are a few edge cases. The predicate must keep the `delayActive` check first, so the common non-hold path stays cheap, and it must still require exactly one pointer, not at most one. An `ACTION_POINTER_UP` that arrives while a hold is already running still posts another runnable, as today. `drawGuides` reads its coordinates from its parameters and not from `tmpVec`, but `onDraw` calls it only under the same `snapped && moving` guard, so it never draws at other times.

The existing tests already pin this behaviour. `delayActive` is true after a pointer lifts and false again after the hold. The centre stays put during the hold. `snapped` turns on near 180 degrees and off away from it. Those tests should pass unchanged, which is the point of this refactor. A useful extra check would be that a two-pointer move during the hold still reaches the superclass and changes the matrix.

@@ -25,11 +25,15 @@
     public boolean delayActive;
     final Paint guidePaint = new Paint();
 
+    /** How long the finger left after a lift is ignored, in milliseconds. */
+    private static final long HOLD_DELAY_MS = 300;
+    private static final int GUIDE_COLOR = 0xFF00E5FF;
+
     public CanvasTextView(Context context, Bitmap text) {
         super(context, text);
         textRect = new RectF(0, 0, text.getWidth(), text.getHeight());
         rotationEvent = new RotationEvent(new RotationSnapListener2(this));
-        guidePaint.setColor(0xFF00E5FF);
+        guidePaint.setColor(GUIDE_COLOR);
     }
 
     @Override
@@ -46,10 +50,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            delayActive = true;
-            postDelayed(new ClearFlagRunnable(this), 300);
-        } else if (delayActive && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            startHold();
+        } else if (isHeldMove(event, action)) {
             lastX = event.getX();
             lastY = event.getY();
             return true;
@@ -57,12 +61,28 @@
         return super.onTouchEvent(event);
     }
 
+    /** After a finger lifts, the one left does not move the text until the hold is cleared. */
+    private void startHold() {
+        delayActive = true;
+        postDelayed(new ClearFlagRunnable(this), HOLD_DELAY_MS);
+    }
+
+    /** A one-finger move during the hold: swallowed, but its position is kept. */
+    private boolean isHeldMove(MotionEvent event, int action) {
+        return delayActive && action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (snapped && moving) {
-            canvas.drawLine(0, tmpVec[1], getWidth(), tmpVec[1], guidePaint);
-            canvas.drawLine(tmpVec[0], 0, tmpVec[0], getHeight(), guidePaint);
+            drawGuides(canvas, tmpVec[0], tmpVec[1]);
         }
     }
+
+    /** A horizontal and a vertical guide crossing at (x, y), edge to edge of the view. */
+    private void drawGuides(Canvas canvas, float x, float y) {
+        canvas.drawLine(0, y, getWidth(), y, guidePaint);
+        canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+    }
 }
